The hot-fix tests cover a single download at a time: one patch with the right md5 is kept, and one with a foreign md5 is thrown away. Nothing checks what happens when a patch is already kept and another version arrives. A rejected newer patch should leave the kept jar and its record alone. A newer patch that passes should replace the record. A digest that only partly matches must be refused. After a rejection, the next start should load no patch and the version should still count as wanted. Gaps like these let a broken update remove a working fix without any test failing.

Today the class has three tests. One checks that the application installs the delegating class loader at start. One downloads the served jar with its correct digest and then checks the bytes on disk, the DynamicFixInfo kept under the "fix" path, the success broadcast, that checkUpdate returns null for the same version, and that the next install puts a PatchClassLoader behind "dynamic". The last downloads with a digest of thirty-two valid hex digits that does not match. It checks that no jar exists, nothing is kept and nothing is broadcast. Every test starts from an empty fix directory and downloads at most once.

That leaves the situation that matters most in the field untested. A device already has version 2 kept, and the server offers version 3. If PatchLoader wrote the new bytes over dynamic.jar before checking the md5, or dropped the old record when a download failed, the device would lose a working fix. The current tests would still pass, because none of them downloads twice.

The rejection test also stops too early. It shows that nothing is written, but it does not show that the next start behaves as if no patch exists. It also does not show that the same version is still considered worth fetching. The success test does check both of these for the kept case, through install and checkUpdate, so the failure case is the missing half.

The md5 comparison is only tested against a digest that differs from the served one. A comparison that accepted any prefix or suffix of the expected value, or that trimmed characters, would pass that test. A comment in the success test already cares about digest form: it explains why the expected value is printed with %032X so a leading zero is not lost. A 31-digit value is therefore a natural case. If I take the correct digest and drop its first hex digit, I get a value that is exactly the right digest's last 31 characters. It must still be refused.

To reach these cases I need to download a version other than "2". The patch helper currently hard-codes setVersion("2"), and download always goes through patch(md5). I keep both single-argument forms as they are, delegating with "2", and add two-argument forms that take the version. The existing tests keep calling patch(md5) and download(md5) and get exactly what they get now. Using "3" for the second download also avoids a probable trap. The success test shows that a kept version is not fetched again, so a second download of "2" might never request the URL, and the waitFor condition on urls.contains(patchUrl) would then wait for nothing.

The expected digest is needed in several tests, so I move the %032X computation into a helper that returns the served digest, together with its explanatory comment. Reading the kept record also repeats, so a second helper casts ScriptFiles.readObject of the default "fix" path to DynamicFixInfo. The success test uses it in place of its inline cast. The result is the same object, so nothing that test checks gets looser. Both helpers declare throws Exception. The digest lookup can throw a checked exception, and readObject is only ever called from methods that declare it, so it may throw one too.

The rejected-newer case downloads the served digest as version 2, then a wrong digest as version 3. It then expects the jar to still hold the served bytes, the kept version to still be "2", and exactly one broadcast, the success from the first download. It also expects the next install to still give a PatchClassLoader. Each download records URLs into a fresh list, so the second wait cannot be satisfied by the first request.

The newer-passes case downloads the served digest as 2 and then as 3. It expects the served bytes in the jar, a kept version of "3", two broadcasts with the second one named "dynamic_download_success", and checkUpdate for version 3 to return null, just as the existing test shows for version 2. The served bytes are the same both times, since the backend serves one file. So this test pins the record and the version bookkeeping rather than any change in content, which is what the jar's replacement really rests on.

For the extended rejection test I add two assertions. After HotFixManager.install, getLoader("dynamic") must not be a PatchClassLoader. An instanceof check is false for null too, so the test does not depend on whether the manager returns null or a fallback loader. Then checkUpdate on a version-2 patch must return something, which needs assertNotNull and its import. That the value is non-null when nothing is kept is an inference from the null the success test expects once the version is kept. It probably holds, and the new test pins it.

Take the truncated digest as an example. Suppose the served digest is thirty-two characters D. The truncated value is D.substring(1), thirty-one characters, and equal to the last 31 characters of D. Under a correct comparison, the jar does not exist afterwards, readObject returns null and the broadcast list is empty, the same checks as the existing rejection test. Under a suffix or contains check, the jar would be kept and all three checks fail.

For the two-download example, the first download of version 2 leaves one broadcast and a record with version "2". In the rejected case, the second download of version 3 with "0123456789abcdef0123456789abcdef" should leave the broadcast count at 1 and the version at "2". In the passing case, the second download with D as version 3 gives a count of 2 and a version of "3". A loader that cleared the fix directory before verifying would fail the first of these on the jar bytes. A loader that kept the first record forever would fail the second on the version.

I leave the current checks untouched. The success test loses only its inline md5 line with the comment above it and its cast, which are replaced by identical helper calls. The application class-loader test does not change. The class javadoc mentions only the delegating class loader and the single download checked by md5, so I extend it to say that a kept patch is replaced only by a newer one that passes.

One more thing still has to be checked: Robolectric probably gives each test a fresh application and files directory, so the kept state from one test does not leak into the next. The existing rejection test already relies on this when it asserts that no jar exists, so the new tests can rely on it in the same way.

@@ -38,12 +38,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot-fix: the delegating class loader installed at start, a served patch downloaded and checked by its md5. */
+/**
+ * Hot-fix: the delegating class loader installed at start, a served patch downloaded and checked by its md5,
+ * and a kept patch replaced only by a newer one that passes that check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotFixTest {
     private static String patchUrl;
@@ -71,13 +75,10 @@
 
     @Test
     public void servedPatchPassesMd5AndIsKeptForNextStart() throws Exception {
-        // Signum 1 makes the 16 digest bytes a non-negative number, and %032X prints it as 32
-        // upper-case hex digits with left zero padding. A digest whose first byte is 0x0A
-        // therefore still gives "0A..." instead of losing the leading zero.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served)));
+        String md5 = servedMd5();
         download(md5);
         assertArrayEquals(served, Files.readAllBytes(jar().toPath()));
-        DynamicFixInfo kept = (DynamicFixInfo) ScriptFiles.readObject(ScriptFiles.buildDefaultPath("fix"));
+        DynamicFixInfo kept = keptFix();
         assertEquals("2", kept.getVersion());
         // The release info pairs the app's version code text with a device id after the @.
         assertEquals(AppConfig.versionCodeText + "@dev-7", kept.getReleaseInfo());
@@ -101,26 +102,87 @@
         assertFalse(jar().exists());
         assertNull(ScriptFiles.readObject(ScriptFiles.buildDefaultPath("fix")));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // nothing was kept, so the next start has no patch to load and the version is still wanted
+        HotFixManager.install(RuntimeEnvironment.getApplication());
+        assertFalse(HotFixManager.getLoader("dynamic") instanceof HotFixManager.PatchClassLoader);
+        assertNotNull(patch(servedMd5()).checkUpdate());
+    }
+
+    @Test
+    public void truncatedDigestIsRejected() throws Exception {
+        // The served digest without its first hex digit is a suffix of the right one, but 31 digits
+        // must not pass as a match.
+        download(servedMd5().substring(1));
+        assertFalse(jar().exists());
+        assertNull(ScriptFiles.readObject(ScriptFiles.buildDefaultPath("fix")));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void rejectedNewerPatchLeavesKeptPatchInPlace() throws Exception {
+        download(servedMd5(), "2");
+        download("0123456789abcdef0123456789abcdef", "3");
+        assertArrayEquals(served, Files.readAllBytes(jar().toPath()));
+        assertEquals("2", keptFix().getVersion());
+        // only the first download broadcast its success
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        HotFixManager.install(RuntimeEnvironment.getApplication());
+        assertTrue(HotFixManager.getLoader("dynamic") instanceof HotFixManager.PatchClassLoader);
+    }
+
+    @Test
+    public void newerServedPatchReplacesKeptOne() throws Exception {
+        download(servedMd5(), "2");
+        download(servedMd5(), "3");
+        assertArrayEquals(served, Files.readAllBytes(jar().toPath()));
+        assertEquals("3", keptFix().getVersion());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("dynamic_download_success", sent.get(1).getAction());
+        // the newer version is now the kept one and is not fetched again
+        assertNull(patch(servedMd5(), "3").checkUpdate());
     }
 
     private static DynamicFixInfo patch(String md5) {
+        return patch(md5, "2");
+    }
+
+    private static DynamicFixInfo patch(String md5, String version) {
         DynamicFixInfo info = new DynamicFixInfo();
         info.setUrl(patchUrl);
         info.setMd5(md5);
-        info.setVersion("2");
+        info.setVersion(version);
         info.setReleaseInfo(AppConfig.versionCodeText + "@dev-7");
         return info;
     }
 
-    /** Starts the download and waits until the patch was fetched and the download thread has ended. */
+    /** Starts the download of version 2 and waits until the patch was fetched and the download thread has ended. */
     private static void download(String md5) {
+        download(md5, "2");
+    }
+
+    /** Starts the download of the given version and waits until the patch was fetched and the download thread has ended. */
+    private static void download(String md5, String version) {
         // Recording starts before the download, so the patch request cannot be missed.
         List<String> urls = Screens.recordUrls();
-        PatchLoader.getInstance().startPatchDownload(patch(md5));
+        PatchLoader.getInstance().startPatchDownload(patch(md5, version));
         TestBackend.waitFor(() -> urls.contains(patchUrl) && !PatchLoader.running);
     }
 
     private static File jar() {
         return new File(ScriptFiles.buildPath("fix", "dynamic.jar"));
     }
+
+    /**
+     * Signum 1 makes the 16 digest bytes a non-negative number, and %032X prints it as 32
+     * upper-case hex digits with left zero padding. A digest whose first byte is 0x0A
+     * therefore still gives "0A..." instead of losing the leading zero.
+     */
+    private static String servedMd5() throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served)));
+    }
+
+    private static DynamicFixInfo keptFix() throws Exception {
+        return (DynamicFixInfo) ScriptFiles.readObject(ScriptFiles.buildDefaultPath("fix"));
+    }
 }
